Speed-limit signs on the map are drawn as a fixed-size disk with the number always starting 8 pixels left of the centre. That only suits two-digit limits. A single-digit limit sits off to the left of the disk, and a three-digit limit such as 100 runs out past the right edge of the sign and over the road behind it. The normal and selected drawings also repeat the same drawing code with only the colours swapped. The number should be centred on the sign, and the sign should grow when the number is too wide for it. One drawing path should serve both states.

Today `paint` and `paintSelected` are two near-identical copies. Each saves the graphics transform, applies `ga.getInverse()`, maps `position` to device coordinates through `ga.getTransform()`, and fills a 22-pixel disk with an 18-pixel disk on top. Then it draws `Integer.toString(mph)` at `pCoord.getX() - 8` with its baseline at `pCoord.getY() + 6`, and restores the transform. The only difference between them is which disk is red and which is white. All the geometry is hard-coded, and the text position ignores the text entirely.

That fixed offset is the real weakness. The offset of 8 was evidently chosen for two digits of a 15-point bold font, which are roughly 16 or 17 pixels wide, so they span roughly x−8 to x+9 and just fit inside the 18-pixel face. For mph = 5 the single digit covers only about x−8 to x, so it sits visibly left of centre. For mph = 100 the text starts at x−8 and runs roughly 25 pixels to about x+17, well past the outer disk's right edge at x+11. The number then spills onto the map. Nothing stops a speed sign from carrying a three-digit value. The parser and the database both build signs from plain ints.

I want the drawing to ask the font how wide the label really is. After `setFont(thisFont)`, `getFontMetrics()` gives a `FontMetrics` whose `stringWidth` returns the label's advance width. `getAscent()` and `getDescent()` give what I need to centre it vertically. The x position becomes the centre minus half the width. The baseline becomes the centre plus half of (ascent − descent). For this font that probably lands close to the old +6, so two-digit signs keep about the same look. I set the font before measuring, which the old code did only just before `drawString`. This needs one new import, `java.awt.FontMetrics`.

Centring alone still leaves a three-digit label wider than an 18-pixel face. So the face diameter becomes the larger of 18 and the text width, and the ring stays 2 pixels wide around it. The outer diameter is therefore the face plus 4. When the text fits, this gives exactly the present 18 and 22. When it does not, the whole sign grows just enough to hold the number. I keep these numbers as named constants next to `thisFont`, and a short comment says what each one is. The old comment about "a 22-pixel red disk under an 18-pixel white one" would no longer be true as a fixed statement, so it goes. The comment about the baseline being 6 below centre goes too.

I place the ovals with the same casting pattern as before: `(int) (pCoord.getX() - diameter / 2.0)`. For diameter 22 that is exactly the old `pCoord.getX() - 11`, so the common case draws pixel-for-pixel where it did. For an odd diameter the half-pixel is truncated just as the old casts truncated fractional device coordinates. A one-pixel asymmetry at worst is acceptable.

For the duplication, the cleanest fix is one private method that takes the ring colour and the face colour. `paint` passes red then white. `paintSelected` passes white then red and keeps the note that selection swaps the colours. Both public methods keep their signatures, since the parent class and the UI probably call them polymorphically. I considered a boolean "selected" flag instead, but colours as parameters say directly what differs and keep the method free of branching. Moving the font into a static or changing it is out of scope. `thisFont` stays an instance field exactly as it is, so serialization of the sign is untouched. The new constants are static and do not enter the serialized form.

Edge cases: negative limits are not meaningful, but `Integer.toString` would give "-5". That is simply measured and centred like anything else, which is no worse than today. An unplaced sign still draws at (−1, −1) as the constructor comment says, because none of the placement logic changes. `getSegmentId`, `getMaxSpeed`, the constructor and `toString` are untouched, so the road lookup, the database writes and the list renderer see exactly what they see now.

Worked examples: with mph = 30, the old code draws disks of 22 and 18 centred on the point and starts the text at x−8. The new code measures "30", finds it no wider than 18, and keeps 22 and 18. It starts the text at x minus half the measured width, which is within a pixel of the old spot. With mph = 100, the old code still draws 22 and 18 and lets the digits overrun. The new code finds a width over 18, widens the face to that width and the ring to four more, and centres "100" inside it.

A test should render to a `BufferedImage` with identity `GraphicsAttributes` transforms and check a few things. First, for 30 the outermost non-background pixels lie 11 from the centre. Second, for 100 no black text pixel falls outside the ring's bounding box. Third, for 5 the dark pixels are balanced left and right of the centre column. It should also check that `paintSelected` produces the swapped colours at the ring and the face.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -39,7 +40,22 @@
 	}
 	
 	private Font thisFont = new Font("Arial", Font.BOLD, 15);
+	// The face is never narrower than MIN_FACE_DIAMETER, and the ring around it is always
+	// RING_WIDTH pixels wide.
+	private static final int MIN_FACE_DIAMETER = 18;
+	private static final int RING_WIDTH = 2;
+	
 	public void paint(Graphics2D thisGraphics, GraphicsAttributes ga) {
+		// A red ring around a white face.
+		paintSign(thisGraphics, ga, Color.RED, Color.WHITE);
+	}
+	
+	public void paintSelected(Graphics2D thisGraphics, GraphicsAttributes ga) {
+		// Selected, the colours swap: a white ring around a red face.
+		paintSign(thisGraphics, ga, Color.WHITE, Color.RED);
+	}
+	
+	private void paintSign(Graphics2D thisGraphics, GraphicsAttributes ga, Color ringColor, Color faceColor) {
 		AffineTransform prevTransform = thisGraphics.getTransform();
 		thisGraphics.transform(ga.getInverse());
 		
@@ -47,38 +63,24 @@
 		Point2D pCoord = new Point2D.Double();
 		ga.getTransform().transform(p, pCoord);
 		
-		thisGraphics.setColor(Color.RED);
-		// A 22-pixel red disk under an 18-pixel white one leaves a 2-pixel red ring around the
-		// number.
-		thisGraphics.fillOval((int) (pCoord.getX() - 11), (int) (pCoord.getY() - 11), 22, 22);
-		thisGraphics.setColor(Color.WHITE);
-		thisGraphics.fillOval((int) (pCoord.getX() - 9), (int) (pCoord.getY() - 9), 18, 18);
+		thisGraphics.setFont(thisFont);
+		FontMetrics metrics = thisGraphics.getFontMetrics();
+		String label = Integer.toString(mph);
+		int textWidth = metrics.stringWidth(label);
+		// The face grows to the width of numbers too wide for the smallest face, and the ring
+		// keeps its width around it.
+		int faceDiameter = Math.max(MIN_FACE_DIAMETER, textWidth);
+		int ringDiameter = faceDiameter + 2 * RING_WIDTH;
 		
+		thisGraphics.setColor(ringColor);
+		thisGraphics.fillOval((int) (pCoord.getX() - ringDiameter / 2.0), (int) (pCoord.getY() - ringDiameter / 2.0), ringDiameter, ringDiameter);
+		thisGraphics.setColor(faceColor);
+		thisGraphics.fillOval((int) (pCoord.getX() - faceDiameter / 2.0), (int) (pCoord.getY() - faceDiameter / 2.0), faceDiameter, faceDiameter);
+		
+		// Centre the number: half its width to the left of the centre, and the baseline set so
+		// the digits' height is split evenly about it.
 		thisGraphics.setColor(Color.BLACK);
-		thisGraphics.setFont(thisFont);
-		// The number's baseline is 6 below the centre, and the text starts 8 left of it.
-		thisGraphics.drawString(Integer.toString(mph), (int) (pCoord.getX() - 8), (int) (pCoord.getY() + 6));
-		
-		thisGraphics.setTransform(prevTransform);
-	}
-	
-public void paintSelected(Graphics2D thisGraphics, GraphicsAttributes ga) {
-		AffineTransform prevTransform = thisGraphics.getTransform();
-		thisGraphics.transform(ga.getInverse());
-		
-		Point2D p = CoordUtility.getPoint2D(position);
-		Point2D pCoord = new Point2D.Double();
-		ga.getTransform().transform(p, pCoord);
-		
-		// Selected, the colours swap: a white ring around a red face.
-		thisGraphics.setColor(Color.WHITE);
-		thisGraphics.fillOval((int) (pCoord.getX() - 11), (int) (pCoord.getY() - 11), 22, 22);
-		thisGraphics.setColor(Color.RED);
-		thisGraphics.fillOval((int) (pCoord.getX() - 9), (int) (pCoord.getY() - 9), 18, 18);
-		
-		thisGraphics.setColor(Color.BLACK);
-		thisGraphics.setFont(thisFont);
-		thisGraphics.drawString(Integer.toString(mph), (int) (pCoord.getX() - 8), (int) (pCoord.getY() + 6));
+		thisGraphics.drawString(label, (int) (pCoord.getX() - textWidth / 2.0), (int) (pCoord.getY() + (metrics.getAscent() - metrics.getDescent()) / 2.0));
 		
 		thisGraphics.setTransform(prevTransform);
 	}
